Loading a picture at a target size currently decodes the whole image at full resolution and only then shrinks it. The eraser screen asks for its background drawable at screen width and the available height. A large drawable is therefore held twice in memory for a moment, and the full-size copy is left for the garbage collector. The same happens for photos picked from storage. We want images to be decoded at a reduced size close to what is asked, for both drawables and files. The sized resource decode should keep returning a bitmap of exactly the requested dimensions.

Today the sized `decodeResource(context, resId, width, height)` calls the plain `decodeResource`, which runs `BitmapFactory.decodeResource` with no options. It then passes that bitmap straight into `Bitmap.createScaledBitmap`. The full-resolution bitmap is never kept in a variable, so it is never recycled. Two bitmaps live side by side until the collector gets to the big one. The eraser screen uses this to load its background at `screenWidth` by `maxHeight`, which is at most the screen size. Any drawable larger than the screen is decoded far beyond what is needed. There is also no helper at all for decoding an image file at a reduced size. Callers that load gallery photos by path probably decode them at full size before fitting them.

The platform already offers the right tool. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the dimensions. `inSampleSize` then makes the decoder skip pixels in power-of-two steps while decoding. I will add a small pure function that picks the sample size from source and requested dimensions. On top of it come two decode entry points, one for resources and one for file paths. Each does a bounds pass, computes the sample size, and then does the real decode. The existing sized `decodeResource` will use the resource variant and then still scale to the exact width and height. Its callers keep getting a bitmap of precisely the size they asked for.

I considered changing only the sized `decodeResource` and leaving the file case alone. But picking a sample size is the same arithmetic for both sources. File decoding is exactly where camera photos of several thousand pixels per side come in, so having both is the point of the feature. I also considered only recycling the intermediate bitmap after scaling. That shortens the time both bitmaps are held, but the peak is still the full-size decode, so sampling is what actually helps.

The sample-size rule is the usual one. Start at 1 and keep doubling while both `srcWidth / (sampleSize * 2) >= reqWidth` and `srcHeight / (sampleSize * 2) >= reqHeight` hold. The decoded bitmap therefore never falls below the requested size on either side, unless the source itself is smaller, in which case the result stays at 1. The loop needs a guard. If both `reqWidth` and `reqHeight` are zero or negative, the condition would stay true until `sampleSize * 2` overflows to zero and the division throws. So a non-positive request returns 1 at once. The sized `decodeResource` then still hands the bad size to `createScaledBitmap`, which rejects it as it does today. When the bounds pass fails, `outWidth` and `outHeight` stay at -1. Then -1 / 2 is 0, which is below any positive request, so the size stays 1. The real decode returns null as before, and the sized method fails inside `createScaledBitmap` as it does now.

Take a 2160 by 3840 drawable asked for at 1080 by 1600. At size 2 the checks are 1080 >= 1080 and 1920 >= 1600, so it doubles to 2. At size 4 the check 960 >= 1600 fails, so it stops at 2. Today the method decodes 2160 by 3840 pixels, about 33 MB in ARGB_8888, and then scales. Under the new lines it decodes 1080 by 1920, about 8 MB, and scales that to 1080 by 1600. For a 1000 by 800 source asked for at 1080 by 1600, the first check already fails, the size is 1, and the behaviour is effectively unchanged.

For resources, the bounds pass goes through the same `decodeResource` with the options object. The reported size is probably the density-adjusted size the real decode would produce. Even if it is not, the final `createScaledBitmap` fixes the exact dimensions, so sampling only changes how much memory the intermediate step takes.

After scaling, the sampled bitmap must be recycled, but only when `createScaledBitmap` actually returned a new object. It returns the same instance when the size already matches, and recycling that would hand the caller a dead bitmap. So the check is a reference comparison before `recycle()`.

The file variant does not apply EXIF orientation. A photo stored sideways reports its stored width and height. A caller wanting a rotated fit should swap the requested sides for the 90 and 270 cases and pass the result to `rotateByExif`. I will say so in its comment rather than read EXIF inside, so the two helpers stay independent. The class comment also needs to mention sized decoding.

A test should pin the sample-size function. 2160 by 3840 against 1080 by 1600 gives 2. 4000 by 3000 against 1000 by 750 gives 4. A source smaller than the request gives 1. A zero request gives 1 instead of throwing. A -1 by -1 source gives 1. The helper stays package-private so the test in the same package can call it. A Robolectric case can also check that the sized `decodeResource` still returns exactly the width and height passed in.

@@ -11,8 +11,8 @@
 import android.media.ExifInterface;
 
 /**
- * Static helpers the screens share: dp to pixels, bitmap fitting, decoding, masking and EXIF
- * turning, and argument checks.
+ * Static helpers the screens share: dp to pixels, bitmap fitting, decoding (also down-sampled
+ * to a requested size, from resources or files), masking and EXIF turning, and argument checks.
  */
 public final class Utils {
 
@@ -31,8 +31,25 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    // Exactly width x height; decoded down-sampled first so the full-size image is never held.
     public static Bitmap decodeResource(Context context, int resId, int width, int height) {
-        return Bitmap.createScaledBitmap(decodeResource(context, resId), width, height, true);
+        Bitmap sampled = decodeSampledResource(context, resId, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    // Decoded at the largest power-of-two reduction that still covers reqWidth x reqHeight.
+    // Keeps the source's aspect; no smaller than asked unless the source itself is smaller.
+    public static Bitmap decodeSampledResource(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
     // The original's pixels where the cut is opaque, transparent where it is not.
@@ -62,6 +79,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    // Like decodeSampledResource, for an image file. EXIF orientation is not applied: swap the
+    // requested sides for a 90/270 photo and pass the result to rotateByExif.
+    public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that leaves both sides at least reqWidth x reqHeight; 1 when a
+    // requested side is not positive or the source size is unknown or smaller.
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Object checkNotNull(Object reference, Object message) {
         if (reference == null) {
             throw new NullPointerException(String.valueOf(message));
